Each campaign entry in the list response exposes its start, end, exchange and display end dates, but nothing says what they mean at a given moment. Every caller has to compare dates itself, and can easily disagree about the final second or about absent dates.

For a given time, the response should yield only the entries whose display end has not passed, keeping entries without one. Each entry should tell whether it is upcoming, open, exchange-only or over, and give no answer when its start or end is missing. Final seconds count as included. Existing values stay unchanged.

The response holds its entries in `mideTiaList`, a nullable list that is null by default. Each entry turns its raw timestamps into `OffsetDateTime` values, and the display end is one of them: `campaignDisplayEndDateTime` is parsed from `campaignDisplayEndTimeRaw` with the pattern `yyyyMMddHHmmss`. The comment beside it says that this value has no text property and is exposed only as an `OffsetDateTime`. So the data needed to decide whether an entry should still be shown is there, but the decision itself is left to whoever reads the list.

That decision is less trivial than it looks. A caller has to handle a null list, a null date, the choice between an inclusive and an exclusive end, and the difference between a clock with fractions of a second and a timestamp without them. `MideTiaXmlApiService.getMideTiaList()` hands out this class directly as `Call<MideTiaListXmlResponse>`, so the response object is a natural place to answer the question once.

I want two answers, because the dates serve two purposes. The display end controls whether an entry belongs in a list at all. The start, end and exchange dates describe what a user can do with the campaign. An entry can still be displayable after its campaign end, for example while stamps can be exchanged, so a single boolean would mix up two different things.

For the first answer I add `isDisplayableAt(now)` to the entry and `displayableAt(now)` to the response, which filters `mideTiaList` with it. For the second I add `phaseAt(now)`, which returns a value of a small `CampaignPhase` enum: `UPCOMING`, `OPEN`, `EXCHANGE_ONLY` or `CLOSED`. An enum suits this better than several booleans such as "started" and "ended", because the four states exclude one another and a caller can cover them all in one `when`.

I considered filtering inside `mideTiaList` itself, but that would change what existing callers receive. It would also interfere with the `@get:ElementList` and `@set:ElementList` mapping, which relies on the property being a plain holder of the parsed entries. A separate function leaves that property as it is. It also takes the time as a parameter instead of reading the system clock, so the result depends only on its inputs and a test can choose any moment. The same reasoning applies to both functions on the entry.

The final second needs care. The raw values have a precision of one second, so an end of `20240331235959` most plausibly means that the whole of that second still counts. A real clock can read 23:59:59.400, and a plain `isAfter` would then already report the end as passed. I therefore truncate `now` to seconds with `ChronoUnit.SECONDS` before comparing, and I treat an entry as expired only when the truncated time is strictly after the end. The start is compared with `isBefore`, so the start second itself already belongs to the open phase.

Take an entry with the display end `20240331235959`, and let `now` use the same offset as the parsed value. Today the entry stays in `mideTiaList` whatever the time is. With the new function, `displayableAt` keeps it at 2024-03-31 23:59:59.400, because the truncated time equals the end, and leaves it out at 2024-04-01 00:00:00. If the offsets differ, the result is still correct, because `isBefore` and `isAfter` on `OffsetDateTime` compare instants and not local times.

For the phase, take a start of `20240301000000`, an end of `20240331235959` and an exchange end of `20240415235959`. The present lines offer only the three dates and their formatted texts. The new function gives `UPCOMING` on 2024-02-29, `OPEN` on 2024-03-15, `EXCHANGE_ONLY` on 2024-04-10 and `CLOSED` on 2024-04-16. If the exchange end is absent, 2024-04-10 gives `CLOSED`, since no exchange period after the campaign is known.

Missing dates deserve different treatment in the two answers. For display, an absent end means that no limit was given, and hiding a campaign only because an optional value is absent would be the worse mistake, so `isDisplayableAt` returns true. For the phase, naming a state without knowing the start or the end would be a guess, so `phaseAt` returns null and the caller has to deal with that openly. A null `mideTiaList` becomes an empty result through `orEmpty()`, which spares callers of `displayableAt` one more null check. Upcoming campaigns are not filtered out, because the filter looks only at the display end, and a list may well want to announce them.

Two things about the dates remain as they are. They are cached on first read, so the new functions must be called only after the entry has been filled, which is the normal case for a deserialized response. What `DateUtil.parseOffsetDateTime` does with a malformed value also still decides the outcome: if it returns null, as the nullable property type suggests, the entry counts as having no such date. That behaviour has to be checked in `DateUtil` itself, and I do not want to duplicate any parsing here.

Simple XML should not be affected, because it maps the members that carry its annotations, and the new functions and the enum carry none. I keep the functions on the XML classes and do not add them to `MideTiaItem`, since extending that interface would force a change on any other implementation. The comment on the display end needs new wording, because it presents that date as something merely exposed, while `isDisplayableAt` now compares against it. The overview at the top of the file should mention the new functions too.

Tests should pin down the boundaries: the last second with and without a fraction, the first second after it, and the exact start second. They should also cover an absent display end, an absent exchange end, an absent start or end, and a null list. One more case should check that `displayableAt` preserves the order of the entries and that `mideTiaList` still holds all of them afterwards.

@@ -7,11 +7,13 @@
  * tags are ignored. The tag names must match the document exactly, including CAMAPIGN_START_TIME
  * and EXCANGE_END_TIME; if one differs, that property silently stays at its default. Raw
  * fourteen-digit timestamps are parsed lazily into OffsetDateTime values and reformatted for
- * display on each read.
+ * display on each read. displayableAt, isDisplayableAt and phaseAt evaluate those dates for a
+ * moment given by the caller; they never read the system clock and are not part of the XML mapping.
  */
 package jp.co.lorrovia.data.scenes.midetia.api.list
 
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import jp.co.lorrovia.domain.scenes.midetia.entity.MideTiaItem
 import jp.co.lorrovia.utils.DateUtil
 import org.simpleframework.xml.Element
@@ -30,6 +32,16 @@
     @get:ElementList(entry = "CAMPAIGN", inline = true)
     @set:ElementList(entry = "CAMPAIGN", inline = true)
     var mideTiaList: List<MideTiaXml>? = null
+
+    /**
+     * 指定日時に表示対象となるレシートスタンプを、元の並び順のまま返す
+     *
+     * mideTiaList itself is left untouched. When it is null, the result is an empty list.
+     *
+     * @param now 判定する日時
+     */
+    fun displayableAt(now: OffsetDateTime): List<MideTiaXml> =
+        mideTiaList.orEmpty().filter { it.isDisplayableAt(now) }
 
     /**
      * レシートスタンプ XML クラス
@@ -227,13 +239,27 @@
          * 表示終了日時を OffsetDateTime で
          */
         override val campaignDisplayEndDateTime: OffsetDateTime? by lazy {
-            // Unlike the start, end and exchange dates, this value has no text property here and
-            // is exposed only as an OffsetDateTime. It is cached on first read in the same way as
+            // Unlike the start, end and exchange dates, this value has no text property here.
+            // isDisplayableAt compares against it. It is cached on first read in the same way as
             // the others.
             DateUtil.parseOffsetDateTime(campaignDisplayEndTimeRaw, "yyyyMMddHHmmss", true)
         }
 
         /**
+         * 指定日時に表示対象かどうか
+         *
+         * The display end second itself still counts as displayable. An entry without a display
+         * end has no limit and is always displayable.
+         *
+         * @param now 判定する日時
+         */
+        fun isDisplayableAt(now: OffsetDateTime): Boolean {
+            val displayEnd = campaignDisplayEndDateTime ?: return true
+            // The raw timestamps have no fraction, so 23:59:59.4 must not be later than 23:59:59.
+            return !now.truncatedTo(ChronoUnit.SECONDS).isAfter(displayEnd)
+        }
+
+        /**
          * 表示用の開始日時
          */
         override val campaignStartDateText: String?
@@ -252,6 +278,28 @@
             get() = DateUtil.formatOrNull("yyyy/M/d(E) H:mm", exchangeEndDateTime)
 
         /**
+         * 指定日時におけるキャンペーンの状態
+         *
+         * Start, end and exchange end are all inclusive to the second. Without an exchange end,
+         * the campaign is closed as soon as its end has passed.
+         *
+         * @param now 判定する日時
+         * @return 開始日時または終了日時がない場合は null
+         */
+        fun phaseAt(now: OffsetDateTime): CampaignPhase? {
+            val start = campaignStartDateTime ?: return null
+            val end = campaignEndDateTime ?: return null
+            val exchangeEnd = exchangeEndDateTime
+            val second = now.truncatedTo(ChronoUnit.SECONDS)
+            return when {
+                second.isBefore(start) -> CampaignPhase.UPCOMING
+                !second.isAfter(end) -> CampaignPhase.OPEN
+                exchangeEnd != null && !second.isAfter(exchangeEnd) -> CampaignPhase.EXCHANGE_ONLY
+                else -> CampaignPhase.CLOSED
+            }
+        }
+
+        /**
          * XMLレスポンスには含まれないため常に null
          */
         override val extraText: String?
@@ -262,5 +310,22 @@
          */
         override val extraNumber: Int?
             get() = null
+
+        /**
+         * キャンペーンの状態
+         */
+        enum class CampaignPhase {
+            /** 開始前 */
+            UPCOMING,
+
+            /** 開催中 */
+            OPEN,
+
+            /** 終了後、交換期限内 */
+            EXCHANGE_ONLY,
+
+            /** 終了 */
+            CLOSED
+        }
     }
 }
